The toolbar fragment base class is harder to follow than it needs to be. onCreateView mixes inline toolbar and status-bar setup with calls to separate init helpers. The three app-bar behavior accessors each repeat the same cast of the app bar's layout params. The reflective setter repeats an identical log call in three catch blocks, and the pre-Q padding path wraps a single method call in an anonymous Runnable. I want the setup read as a sequence of named steps and the repeated code stated once, with no change in what callers or subclasses get.

Right now onCreateView does several jobs in a row. It inflates the layout and finds the error view. Then it finds the toolbar, hands it to mActivity.setSupportActionBar, and fills the optional toolbar_title with the app name. Next it conditionally shows and sizes the status_bar spacer, turns off home-as-up, finds the divider, and only then calls initContentLayout and initAppBarLayout before setting the status bar text colour. Half of the setup is inline and half sits in private helpers. Because of that mix, the method is long, and it is hard to see which steps depend on which.

I want onCreateView to read as the order of the steps and nothing more. That means two new private methods beside the existing ones. initToolbar finds mToolbar, registers it as the support action bar and fills toolbar_title. initStatusBar holds the needStatusBar block. Both read mRootView, which onCreateView sets first, and initToolbar also reads mActivity from onCreate. So the precondition is the same as for initContentLayout and initAppBarLayout, and the class comment still describes it correctly.

Order matters here, so I keep it exactly. The sequence stays: error view, toolbar plus setSupportActionBar plus title, status bar spacer, getSupportActionBar().setDisplayHomeAsUpEnabled(false), divider, content, app bar, status bar text colour. The existing comment says setSupportActionBar must come before the getSupportActionBar call. That is still true, but the call now sits in onCreateView after initToolbar returns, so I reword the comment to point there. I also add a short comment at the call site.

I considered having onCreateView call the public setDisplayHomeAsUpEnabled(false) instead of going through getSupportActionBar directly, and I decided against it. That method is public and non-final, so a subclass may override it. Calling it from onCreateView would suddenly run subclass code during view creation. I keep the direct getSupportActionBar() call that exists today, and I leave setDisplayHomeAsUpEnabled's body alone for the same reason.

Inside initStatusBar I use an early return when needStatusBar() is false, in place of the enclosing if. The body is otherwise unchanged: it finds status_bar, makes it visible, gives it AppBarLayout.LayoutParams of MATCH_PARENT by the status bar height, and sets the transparent background. When needStatusBar() is false, statusBar stays null just as it does today. I carry the comment about the params being AppBarLayout params over verbatim, since the layout requirement has not changed.

The second duplication is in the behavior accessors. setLayoutBehavior(Behavior), setLayoutBehavior(int) and getLayoutBehavior each write ((CoordinatorLayout.LayoutParams) mColorAppBarLayout.getLayoutParams()). I move that into one private helper, getAppBarLayoutParams. The assumption that the app bar's direct parent is a CoordinatorLayout is then documented in one spot. If it fails, the ClassCastException comes from one line.

I thought about having setLayoutBehavior(int) delegate to setLayoutBehavior(Behavior), which would also remove the duplication. But that would again route through a public overridable method, so a subclass overriding the Behavior overload would start seeing calls it never received before. A private helper changes nothing about dispatch.

The javadoc on setLayoutBehavior(Behavior) says "The cast assumes the app bar's direct parent is a CoordinatorLayout." Once the cast is in the helper, that sentence no longer describes the method body. So I put it on the helper and leave a note on the setter saying the same parent requirement applies.

In setLayoutBehavior(int), the three catch blocks for ClassNotFoundException, IllegalAccessException and InstantiationException each do only UCLogUtil.e(e). A multi-catch says that once. The caught exceptions are the same three, so nothing new is swallowed. A ClassCastException from a class that is not a Behavior, or from the params cast, still propagates as it does now.

The static type of e in the multi-catch becomes the closest common supertype, ReflectiveOperationException. UCLogUtil.e currently accepts each of the three specific types, so it probably takes an Exception or Throwable, and the new type fits that too. I should check the project's minSdk, since this common type only exists from API 19. The Q-level checks elsewhere suggest the floor is well above that, but it is worth confirming.

The pre-Q branch of initAppBarLayout posts an anonymous Runnable whose only statement is setAppBarPadding(). The Q branch already uses a lambda, so the file clearly compiles with Java 8 features, and a method reference, this::setAppBarPadding, states the same thing in one line. It is still a single post to mColorAppBarLayout, so it still runs after the pending layout, once, with no padding guard. The Q draw-listener branch and its zero-padding guard are untouched.

Take a default instance as an example: getLayout() as shipped, needStatusBar() false, needPaddingTop() false. Today onCreateView sets mToolbar, calls setSupportActionBar, fills the title if present, skips the spacer, disables home-as-up, finds the divider, adds no content since getContentResource() is 0, finds abl without adding a listener, and sets the text colour. Afterwards the same calls happen in the same order. The only difference is that toolbar and spacer work now sit behind initToolbar and initStatusBar, and statusBar remains null.

Now take a subclass returning true from needStatusBar() with a status bar height of, say, 72 px. Before and after, status_bar becomes VISIBLE with MATCH_PARENT by 72 px AppBarLayout params and a transparent background. This happens before home-as-up is disabled. For behaviors, passing a string resource naming a missing class logs a ClassNotFoundException and leaves the current behavior in place in both versions. getLayoutBehavior returns the same object that setLayoutBehavior stored.

A test should pin down this ordering and these observable results. The toolbar must be the activity's support action bar, with home-as-up disabled, after onCreateView. The spacer must be visible and sized only when needStatusBar() is true. A behavior set by instance or by class-name resource must come back from getLayoutBehavior. A bad class name must only log, and a non-CoordinatorLayout parent must still throw ClassCastException. With the pre-Q path, the content's top padding should equal the app bar's measured height after the posted run.

@@ -80,12 +80,7 @@
                 };
                 mColorAppBarLayout.getViewTreeObserver().addOnDrawListener(mAppBarDrawListener);
             } else {
-                mColorAppBarLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAppBarPadding();
-                    }
-                });
+                mColorAppBarLayout.post(this::setAppBarPadding);
             }
         }
     }
@@ -99,6 +94,41 @@
         int measuredHeight = mColorAppBarLayout.getMeasuredHeight();
         mContentLayout.setPadding(0, measuredHeight, 0, 0);
         mContentLayout.setClipToPadding(false);
+    }
+
+    /**
+     * Finds the toolbar, makes it the host activity's support action bar and fills the optional
+     * toolbar_title view. Needs mActivity from onCreate and mRootView from onCreateView.
+     */
+    private void initToolbar() {
+        mToolbar = mRootView.findViewById(R.id.toolbar);
+        // Must come before getSupportActionBar() in onCreateView, which reads the action bar
+        // backed by this toolbar.
+        mActivity.setSupportActionBar(mToolbar);
+        TextView toolTitle = mRootView.findViewById(R.id.toolbar_title);
+        if (toolTitle != null) {
+            // The toolbar_title view is optional; when present it defaults to the app's name for
+            // the current package.
+            toolTitle.setText(ApkInfoHelper.getAppName(getContext(), getContext().getPackageName()));
+        }
+    }
+
+    /**
+     * Shows and sizes the status_bar spacer when needStatusBar() is true; otherwise statusBar is
+     * left unset.
+     */
+    private void initStatusBar() {
+        if (!needStatusBar()) {
+            return;
+        }
+        statusBar = mRootView.findViewById(R.id.status_bar);
+        statusBar.setVisibility(View.VISIBLE);
+        // The spacer is sized to the system status bar height. Its params are AppBarLayout
+        // params, so the layout must place status_bar inside the AppBarLayout.
+        int statusBarHeight = TranslucentBarUtil.getStatusBarHeight(getContext());
+        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
+        statusBar.setLayoutParams(params);
+        statusBar.setBackgroundColor(getResources().getColor(R.color.common_business_transparent));
     }
 
     /**
@@ -130,26 +160,9 @@
         // Not attached here; the fragment framework attaches the returned view to the container.
         mRootView = inflater.inflate(getLayout(), container, false);
         mErrorView = mRootView.findViewById(R.id.error_loading_view);
-        mToolbar = mRootView.findViewById(R.id.toolbar);
-        // Must come before getSupportActionBar() below, which reads the action bar backed by this
-        // toolbar.
-        mActivity.setSupportActionBar(mToolbar);
-        TextView toolTitle = mRootView.findViewById(R.id.toolbar_title);
-        if (toolTitle != null) {
-            // The toolbar_title view is optional; when present it defaults to the app's name for
-            // the current package.
-            toolTitle.setText(ApkInfoHelper.getAppName(getContext(), getContext().getPackageName()));
-        }
-        if (needStatusBar()) {
-            statusBar = mRootView.findViewById(R.id.status_bar);
-            statusBar.setVisibility(View.VISIBLE);
-            // The spacer is sized to the system status bar height. Its params are AppBarLayout
-            // params, so the layout must place status_bar inside the AppBarLayout.
-            int statusBarHeight = TranslucentBarUtil.getStatusBarHeight(getContext());
-            AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-            statusBar.setLayoutParams(params);
-            statusBar.setBackgroundColor(getResources().getColor(R.color.common_business_transparent));
-        }
+        initToolbar();
+        initStatusBar();
+        // Reads the action bar that initToolbar has backed with mToolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         mDivider = mRootView.findViewById(R.id.divider_line);
         // Content is found first because the app-bar padding callbacks read mContentLayout.
@@ -256,10 +269,11 @@
     }
 
     /**
-     * The cast assumes the app bar's direct parent is a CoordinatorLayout.
+     * Like the other behavior accessors, requires the app bar's direct parent to be a
+     * CoordinatorLayout.
      */
     public void setLayoutBehavior(CoordinatorLayout.Behavior behavior) {
-        ((CoordinatorLayout.LayoutParams) mColorAppBarLayout.getLayoutParams()).setBehavior(behavior);
+        getAppBarLayoutParams().setBehavior(behavior);
     }
 
     /**
@@ -270,18 +284,21 @@
     public void setLayoutBehavior(@StringRes int res) {
         try {
             Class clazz = Class.forName(getString(res));
-            ((CoordinatorLayout.LayoutParams) mColorAppBarLayout.getLayoutParams()).setBehavior((CoordinatorLayout.Behavior) clazz.newInstance());
-        } catch (ClassNotFoundException e) {
+            getAppBarLayoutParams().setBehavior((CoordinatorLayout.Behavior) clazz.newInstance());
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             UCLogUtil.e(e);
-        } catch (IllegalAccessException e) {
-            UCLogUtil.e(e);
-        } catch (InstantiationException e) {
-            UCLogUtil.e(e);
         }
     }
 
     public CoordinatorLayout.Behavior getLayoutBehavior() {
-        return ((CoordinatorLayout.LayoutParams) mColorAppBarLayout.getLayoutParams()).getBehavior();
+        return getAppBarLayoutParams().getBehavior();
+    }
+
+    /**
+     * The cast assumes the app bar's direct parent is a CoordinatorLayout.
+     */
+    private CoordinatorLayout.LayoutParams getAppBarLayoutParams() {
+        return (CoordinatorLayout.LayoutParams) mColorAppBarLayout.getLayoutParams();
     }
 
     public AppBarLayout getColorAppBarLayout() {
